When this injector is handed the wrong object, or was built without an activity injector, it fails with a bare ClassCastException or NullPointerException that has no message. Such failures should say what the injector expected and what it got, so wiring mistakes are quick to trace.

Today `inject` starts by casting `componentCallbacks` straight to `UploadProgressFragment`. It then calls `module.injector()`. If a factory routes some other fragment here, the cast throws a ClassCastException. That message comes from the runtime and does not say this injector was the one that refused. A null `module` fails inside the first assignment with a messageless NullPointerException. A null `componentCallbacks` passes the cast and `module.injector()` still runs. The failure then surfaces as an NPE on `target.androidInjector`, and nothing in it says the fragment itself was null. All three are mistakes in how the injector is wired. When that happens, the message is the only clue a maintainer has.

I want to keep the exception types callers would see today, ClassCastException for a wrong type and NullPointerException for the nulls, and only make them informative. I could wrap everything in a different exception type, but that would change what callers catch. Instead I check `componentCallbacks` for null first, then use `instanceof` to reject foreign types with a message naming the actual class. Only after both checks do I cast. For the module I use `Objects.requireNonNull` with a message, right where the module is first used. That keeps the "every field stays unset" property the existing comment promises, so I update that comment rather than drop it. This needs a `java.util.Objects` import.

Ordering matters for the null-target case. It now throws before `module.injector()` runs instead of after. The exception type is unchanged and no fragment state is touched either way. A valid `UploadProgressFragment`, including any subclass, passes both checks and is injected exactly as before. The factory that constructs this injector with `component` and `module` is unaffected.

Take an example. Passing some unrelated fragment `OtherFragment` today gives a ClassCastException whose text names only the two classes involved. With the new checks it reads "UploadProgressInjector can only inject UploadProgressFragment, not" followed by the fragment's class name. Constructing the injector with a null `module` and injecting a real fragment today gives an NPE with no message. Now it carries "UploadProgressInjector was built without an AppActivityInjector". Tests should cover the wrong type, a null target and a null module, and assert both the exception type and that no field was assigned.

@@ -6,6 +6,8 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,12 +31,20 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Any target that is not an UploadProgressFragment throws ClassCastException before an
-        // assignment takes place.
+        // A null target throws NullPointerException and any target that is not an
+        // UploadProgressFragment throws ClassCastException, both before an assignment takes place.
+        if (componentCallbacks == null) {
+            throw new NullPointerException("Cannot inject a null UploadProgressFragment");
+        }
+        if (!(componentCallbacks instanceof UploadProgressFragment)) {
+            throw new ClassCastException("UploadProgressInjector can only inject UploadProgressFragment, not "
+                    + componentCallbacks.getClass().getName());
+        }
         final UploadProgressFragment target = (UploadProgressFragment) componentCallbacks;
-        // A null module throws NullPointerException from this call, leaving every fragment field
-        // unset.
-        target.androidInjector = module.injector();
+        // A null module throws NullPointerException with a descriptive message here, leaving every
+        // fragment field unset.
+        target.androidInjector = Objects.requireNonNull(module,
+                "UploadProgressInjector was built without an AppActivityInjector").injector();
         target.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
         target.sessionManager = (SessionManager) component.sessionManagerProvider.get();
         target.alertSource = component.createAlertRepository();
